The last known location is kept between runs and handed out with no hint of how old it is. A position saved weeks ago in another city looks exactly like one received a minute ago, so a screen or a video tag can show a place the user left long since. Callers should be able to find out the age of the current location, and to ask for it, as an object or as JSON, only if it is no older than a limit they choose. A location whose age is not known must never pass as recent. Existing calls and the stored location JSON stay unchanged.

When a fetch succeeds, the manager copies the result into a LocationEntity and passes it to updateLocation, which swaps the in-memory entity, rebuilds the JSON mirror and writes that JSON to preferences. Nowhere on that path is the moment of the fix recorded. When the in-memory entity is empty, getCurrentLocation loads the stored copy and returns it just as it would return one that has only now arrived.

For a selection screen that wants something to show while a fetch runs, this is reasonable, and I want to keep it. It is weaker for anything that attaches a place to new content. The location JSON is read on its own by the capture code, with no fetch beside it, so whatever was stored last is what gets used. If the user has travelled since, the place is simply wrong, and nothing in the API lets the caller notice.

The missing piece is one number: when the fix was received. I take System.currentTimeMillis() in onFinish, at the point where the entity is handed to updateLocation, and pass it along as a second argument. BDLocation probably carries a time of its own, but I would have to check its format and its clock before relying on it. The time of receipt needs no parsing and comes from the same clock the age is later measured against. The cost is that if the location library answers with a fix it already held, the age is counted from the answer and comes out slightly too young.

The clock has to be the wall clock. An elapsed-time counter is safer against the user changing the date, but it restarts when the device reboots, and the point here is to judge a fix that has survived between runs. So I accept the wall clock and deal with its weakness when the age is computed: if the stored time lies in the future, the difference is negative, and I report the age as unknown rather than as zero or as some negative figure.

The obvious place for the time is another field in the location JSON, next to the coordinates. I decide against it. That same object is what getLocationJson returns, so a new field would travel to every consumer of the string, and it would change the format of data already saved on devices. A separate preferences key, location_time, leaves the JSON as it is. The value is written as a string through PreferenceUtils.putString, because that is the call the class already uses.

Two keys mean two writes, so their order matters. I write the JSON first and the time second. If the process dies in between, the new place is left with the previous time, or with none at all. The fix then looks older than it is, or of unknown age, and a caller with a limit does without it. The reverse order could leave an old place with a fresh time, which is exactly the mistake this work is meant to prevent.

An empty entity needs care as well. updateLocation replaces the JSON even when the entity has nothing in it, so the stored string becomes an empty object. Recording the current time beside that would claim a recent fix where there is none. I therefore store 0, the value for an unknown time, whenever entity.isEmpty() is true. That also overwrites the time of the earlier fix, which no longer describes anything that is stored.

On the reading side, getCurrentLocation is the only place that replaces the entity from preferences, so it also has to load the time there. If it did not, a fresh process would hold a restored place with a time of 0, and every restored fix would count as unknown, which would make the feature useless across runs. The loader returns the unknown value for an absent or empty string, and also for text that does not parse as a number, printing the exception as the class does elsewhere.

On top of that sit four small public methods. getLocationAge gives the age in milliseconds, or LOCATION_AGE_UNKNOWN, which is -1. isLocationRecent compares the age with a limit, and getRecentLocation and getRecentLocationJson return the current fix or an empty result. I keep the last two because callers use both forms today, and otherwise each would have to repeat the check and remember the -1. That value is easy to get wrong: a bare comparison of the age with a limit would accept -1 for any limit of zero or more, so isLocationRecent tests for it explicitly.

I also consider having getCurrentLocation drop old fixes by itself. That would force one limit on everyone and would change what existing callers receive. The location picker reads the current location and also starts a fetch, and for it an old place is probably better than none. How old is too old depends on the use, so the limit belongs to the caller and the existing methods keep their results.

Take a fix received at 1700000000000 and read after a restart at 1700003600000, one hour later. At present getCurrentLocation returns that place and there is nothing more to learn. With the time stored, getCurrentLocation still returns the same place, and getLocationAge returns 3600000. getRecentLocation(600000) returns an empty entity, since an hour exceeds ten minutes, while getRecentLocation(3600000) returns the place, because the limit is inclusive. getRecentLocationJson(600000) returns an empty JSON object as a string.

The second example is the first run after an upgrade. Preferences then hold a location JSON but nothing under location_time. getCurrentLocation restores the place as it does now, the time loads as 0, and getLocationAge returns -1. isLocationRecent is then false even for Long.MAX_VALUE. That is strict, but it is honest: nobody knows when that place was saved, and the next successful fetch puts it right.

Order matters inside getLocationAge too. It has to call getCurrentLocation before it looks at mLocationTime, because that call may be what loads the time; reading the field first would give 0 in a new process. The two getRecent methods go through isLocationRecent first, so by the time they read the entity or the JSON, both are already loaded. An empty result from getRecentLocation is a new LocationEntity and not null, in line with what getCurrentLocation falls back to.

Tests should pin down the inclusive limit, a fix one millisecond past it, a missing time, unparsable text under the time key, and a time in the future. One case should store a fix, start from a new instance and check that the age carries over. Another should check that the string from getLocationJson gains no field. A last one should deliver an empty fix after a good one and check that the age becomes unknown.

@@ -5,6 +5,9 @@
  * updateLocation, then notifies the caller. getCurrentLocation and getLocationJson fall back to
  * the stored copy when the in-memory entity is empty. Text fields are URL-encoded when written to
  * JSON and decoded when read back, so the stored JSON and the entity round-trip.
+ * The time each fix was received is persisted beside the JSON, under its own key, so that
+ * getLocationAge, isLocationRecent, getRecentLocation and getRecentLocationJson can tell a fresh
+ * fix from one left over from an earlier run.
  */
 package common.lbs;
 
@@ -26,6 +29,19 @@
      * Preferences key under which the location JSON is persisted between runs.
      */
     private static final String KEY_LOCATION_JSON = "location_json";
+    /**
+     * Preferences key under which the time of the stored fix is persisted. It is kept out of the
+     * location JSON because that JSON is handed to callers as it is.
+     */
+    private static final String KEY_LOCATION_TIME = "location_time";
+    /**
+     * Value of mLocationTime, in memory and in preferences, when the time of the fix is not known.
+     */
+    private static final long TIME_UNKNOWN = 0;
+    /**
+     * Returned by getLocationAge when there is no fix or its age cannot be told.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1;
     private static final int RETRY_COUNT = 3;
     private static volatile LocationManager sLocationManager;
     private Context mContext;
@@ -44,6 +60,11 @@
      * JSON mirror of mLocationEntity; null until first built.
      */
     private JSONObject mLocationJson;
+    /**
+     * Wall clock time in milliseconds at which mLocationEntity was received; TIME_UNKNOWN for an
+     * empty entity and for a fix that was stored without a time.
+     */
+    private long mLocationTime = TIME_UNKNOWN;
 
     private LocationManager(Context context) {
         mLocationEntity = new LocationEntity();
@@ -100,7 +121,25 @@
     }
 
 
-    private void updateLocation(LocationEntity entity) {
+    private long getLocationTimeFromLocal() {
+        // Absent when the stored fix was written before times were kept.
+        String time = PreferenceUtils.getString(KEY_LOCATION_TIME);
+        if (TextUtils.isEmpty(time)) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return TIME_UNKNOWN;
+        }
+    }
+
+    private void saveLocationTimeToLocal(long time) {
+        PreferenceUtils.putString(KEY_LOCATION_TIME, String.valueOf(time));
+    }
+
+    private void updateLocation(LocationEntity entity, long time) {
         if (entity == null) {
             return;
         }
@@ -110,6 +149,12 @@
         mLocationEntity = entity;
         buildLocationJson(entity);
         saveLocationJsonToLocal(mLocationJson);
+
+        // The time is written after the JSON: if only the first write survives, the new fix is
+        // paired with an older time or none, and so is never taken for fresher than it is. An
+        // empty entity has no time, which also clears the time of the fix it replaces.
+        mLocationTime = entity.isEmpty() ? TIME_UNKNOWN : time;
+        saveLocationTimeToLocal(mLocationTime);
     }
 
     private void buildLocationJson(LocationEntity entity) {
@@ -166,7 +211,7 @@
 
                     // Stored before notifying, so a callback that reads getCurrentLocation or
                     // getLocationJson sees the new fix.
-                    updateLocation(locationEntity);
+                    updateLocation(locationEntity, System.currentTimeMillis());
 
                     if (locationCallback != null) {
                         locationCallback.onSuccess(locationEntity);
@@ -196,6 +241,8 @@
         // so it matches the loaded entity.
         if (mLocationEntity == null || mLocationEntity.isEmpty()) {
             mLocationEntity = getCurrentLocationFromLocal();
+            // Loaded together with the entity, so the age always belongs to the fix in memory.
+            mLocationTime = getLocationTimeFromLocal();
             buildLocationJson(mLocationEntity);
         }
         return mLocationEntity == null ? new LocationEntity() : mLocationEntity;
@@ -220,6 +267,47 @@
     }
 
     /**
+     * Milliseconds since the fix returned by getCurrentLocation was received, also across runs.
+     * LOCATION_AGE_UNKNOWN when there is no fix, when it was stored without a time, or when its
+     * time lies in the future because the device clock was set back.
+     */
+    public long getLocationAge() {
+        // Comes before any use of mLocationTime, because it may load the fix and its time from
+        // preferences.
+        LocationEntity entity = getCurrentLocation();
+        if (entity.isEmpty() || mLocationTime <= TIME_UNKNOWN) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+
+        long age = System.currentTimeMillis() - mLocationTime;
+        return age < 0 ? LOCATION_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Returns true when the current fix is at most maxAgeMillis old. A fix of unknown age is
+     * never recent, whatever the limit.
+     */
+    public boolean isLocationRecent(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age != LOCATION_AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * Like getCurrentLocation, but gives an empty entity when the fix is not recent. The fix
+     * itself stays stored and getCurrentLocation still returns it.
+     */
+    public LocationEntity getRecentLocation(long maxAgeMillis) {
+        return isLocationRecent(maxAgeMillis) ? getCurrentLocation() : new LocationEntity();
+    }
+
+    /**
+     * Like getLocationJson, but gives an empty JSON object when the fix is not recent.
+     */
+    public String getRecentLocationJson(long maxAgeMillis) {
+        return isLocationRecent(maxAgeMillis) ? getLocationJson() : new JSONObject().toString();
+    }
+
+    /**
      * onSuccess receives the entity just stored; onFail receives the last error message once
      * retries are used up.
      */
